The X axis reserves vertical room for its labels by measuring only the label with the most characters and working out how tall it is once rotated. In a proportional font, a label with fewer characters can still be wider. "WW" may be wider than "1111", for example. When labels are rotated, the space reserved below or above the content can then be too small, and the widest label overlaps the chart or gets clipped at the edge. The reserved height should come from the label that is actually widest in pixels. The rule that empty labels take no room should stay as it is.

Today `computeAxis` first works out the visible range and fills in the axis entries through `computeAxisValues`. It then sets the label paint to `xAxis.textSize`, asks `xAxis.getLongestLabel()` for one string and measures that string with `labelPaint.measureText`. From that width and the font height it computes the height of the rotated box, `|width·sin(D)| + |height·cos(D)|`, and stores it in `xAxis.C`. The comment says the offsets leave room for this height. The caller sets the text size the same way and then draws the labels at the content's bottom or top shifted by `yOffset`, so this value probably feeds the chart's offsets.

The weak point is the choice of string. `getLongestLabel` is defined elsewhere and almost certainly picks by character count. Character count is not pixel width: digits, capitals and letters like W or M differ a lot in a proportional typeface. The rotated height grows with the label's width as soon as `D` is not zero, so the label that sets the reserved space must be the one with the largest measured width. `drawLabels` then measures every label inside the content's width on its own and builds each rotated box from that label's own width. A label wider than the one measured in `computeAxis` therefore stands out past the reserved band.

Here is an example. Suppose the entries format as "1111" and "WW", and at the current text size "1111" measures 28 px and "WW" measures 30 px. With `D` at 0 both paths give just the font height, because the sine term vanishes. With `D` at 90 the current code reserves about 28 px, since "1111" has more characters. `drawLabels` still draws "WW" with a box height of about 30 px, so it spills 2 px past the space set aside. Measuring every label reserves about 30 px and the label fits.

I will measure every formatted label, `xAxis.getFormattedLabel(i)` for `i` below `xAxis.entryCount`, with the paint just configured, and keep the largest width. The font height is the same for all labels, so the rotated height `width·|sin| + height·|cos|` is largest exactly when the width is largest. Keeping only the maximum width is enough, and I don't need a per-label box. I put the loop in a small private method so `computeAxis` still reads as the short "measure, then rotate" sequence it is now.

Another option is to guess the widest string by scanning characters, or to change how `getLongestLabel` chooses. Guessing is still a guess. `getLongestLabel` lives on the axis, may serve other callers that want the character-longest string, and has no paint to measure with. The painter owns `labelPaint`, so measuring here is the honest place. The extra cost is one `measureText` per entry on each axis computation. `drawLabels` already does the same per frame, so it does not matter.

The edge case to keep is the empty one. Today `xAxis.C` becomes 0 when the longest label is empty, which happens when there are no entries or when every label formats to an empty string. An empty label measured at width 0 would still give `height·|cos|`, which is not zero. So the helper skips empty labels and returns -1 when it finds none, and `computeAxis` maps a negative width to 0. As long as at least one label has text, its box height is used, even if other labels are empty. That matches the present behaviour, because the character-longest label is then non-empty too. I don't add a null check: `drawLabels` already passes each formatted label straight to `measureText`, so labels are assumed non-null in this class.

Nothing else needs to move. The range handling before `computeAxisValues` stays untouched. The text size is still set before any measuring, and the font metrics and angle are computed as before. `drawLabels` needs no change because it already measures per label. The comment above the block says "longest label", so it has to say "widest" instead.

A test should pin down three things. First, with labels of different character counts where the shorter string is wider and `D` at 90, `xAxis.C` equals the wider string's measured width plus the near-zero cosine term. Second, at `D` 0 it equals the font height whatever the labels are. Third, with zero entries, or with every label empty, `xAxis.C` is 0.

@@ -33,15 +33,30 @@
             max = (float) (inverted ? low.x : high.x);
         }
         computeAxisValues(min, max);
-        // height of the longest label once rotated, which the offsets leave room for
+        // height of the widest label once rotated, which the offsets leave room for
         labelPaint.setTextSize(xAxis.textSize);
-        String longest = xAxis.getLongestLabel();
-        float width = labelPaint.measureText(longest);
+        float width = widestLabelWidth();
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
         float height = metrics.descent - metrics.ascent;
         double angle = Math.toRadians(xAxis.D);
-        xAxis.C = longest.isEmpty() ? 0f
+        xAxis.C = width < 0f ? 0f
                 : (float) (Math.abs(width * Math.sin(angle)) + Math.abs(height * Math.cos(angle)));
+    }
+
+    /**
+     * Pixel width of the widest non-empty label among the current entries, measured with the
+     * label paint as it is set now, or -1 when there is none. The label with the most characters
+     * is not always the widest one, so every label is measured.
+     */
+    private float widestLabelWidth() {
+        float widest = -1f;
+        for (int i = 0; i < xAxis.entryCount; i++) {
+            String label = xAxis.getFormattedLabel(i);
+            if (label.isEmpty())
+                continue;
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        return widest;
     }
 
     /**
